The home list tests only cover filters and searches that return something, and the delete flow only down the confirming path. Several edge cases go unchecked: a category chip with no matching reminders, a search that matches nothing and is then cleared, a delete confirmation that is cancelled, a selection ended by tapping its only selected row, and one tab being empty while the other has rows. The grouped-view test can also put its reminder into tomorrow when it runs just before midnight. The suite should pin all of these down so regressions in these corners are caught.

The class launches the home list and asserts on its tabs, filters, search, selection mode and dialogs. Almost every scenario feeds the screen input that produces rows. The category chip test has one reminder in C1 and one in C2, so clicking the C1 chip always leaves exactly one row. The search test types "RENT", which matches one of two titles. The unmatched versions of these inputs are never tried. A category that exists as a chip but has no reminders, or a query that matches no title, is where a filter most easily misbehaves. It can throw on an empty result, leave stale rows, or fail to come back when the filter is lifted.

For the category case I want reminders only in C2 and C3, a click on category1Chip, and then three checks. The active list should show zero rows, and "C1" should still be saved under K_sel_category, because the choice is stored even when it selects nothing. After that, performing action_categories must bring back both rows with "Blue one" first, since it is due a day before "Green one". That last check matters most. An empty filtered list must not stick once the bar is hidden. The existing test already shows that hiding the bar returns the list to all reminders, so I am only asking the same of an empty starting point.

For search I take the two-reminder setup from the existing test and type "groceries", which matches neither title. The existing comment on performFiltering says an empty query would match both rows. So after clearing the text, the list should go back to two rows with "Pay rent" first. waitForCount already polls for a target count and returns silently on timeout, and the following assertEquals catches any failure. I reuse it for both the 0 and the 2. With the current code there is no test that ever asks waitForCount for 0. With the new test, the count has to drop from 2 to 0 and then rise back to 2 through the filter's worker thread and the main-looper publish.

The delete flow has the same gap. clickConfirmYes finds the latest dialog, asserts it is showing, and presses BUTTON_POSITIVE. No test ever backs out of that dialog. I want the dialog lookup and its showing check in a helper of their own. Then clickConfirmYes keeps its behaviour, and a new test can call cancel() on the same dialog. That is what a back press on the dialog does, and it needs no assumption about what the negative button is labelled or whether there is one. After the cancel, both rows still have a cID in tREMINDER, so column returns non-null, and the active list still shows 2. I leave selection mode out of these assertions, because the code here says nothing about whether a cancelled delete keeps it on.

Ending selection mode is another corner. The existing selection test's name says selection ends when unselected, but it only ever ends it through unselectAllChip or a delete. A comment in that test explains that after Unselect all, the next tap opens the options dialog "instead of toggling a selection". That means a tap in selection mode toggles the row. So a long click on row 0 followed by a tap on row 0 takes the selection from "1 selected" down to nothing, and the action bar wrapper should be GONE. To prove the mode really ended, a second tap must open the options dialog titled "Pay rent". That is the same check the existing test makes after Unselect all. I also check that cCATEGORY for "Pay rent" is still "NA", because toggling a selection must not move anything.

The empty-notice test only covers both tabs empty at once. A more revealing case is one active reminder and nothing completed. Then emptyView_Active should be GONE, the completed list should have 0 rows, and emptyView_Completed should be VISIBLE. Going back to the active list should still show its 1 row. This separates the two notices. If both visibilities came from one shared check, the fully-empty test would not notice, but this one would.

The grouped-view test has a time-of-day weakness that its own comment admits: "the header row then the reminder row (unless the minute crosses midnight)". It puts the reminder at System.currentTimeMillis() + 60000L. From 23:59 onward that lands in tomorrow, and a test named groupedViewPutsTodayUnderItsHeader is then no longer about today. The count of 2 probably still holds because tomorrow's group has a header too. Even so, the scenario drifts and the comment carries a disclaimer where the test should carry a guarantee.

There are two easy ways to fix it. I could pin the clock, or I could skip the test near midnight. Pinning the clock is heavy, and only the dueLabels test touches the default zone here. Skipping hides the case. I prefer to compute the last millisecond of today from a Calendar set to now, with HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. The reminder is then due at the earlier of now + 60000 and the point halfway between now and that last millisecond. At noon, about twelve hours remain and the midpoint is some six hours ahead, so the minimum stays now + 60000, exactly as today. At 23:59:30.000, 29,999 ms remain and the midpoint is now + 14,999. The old code gives 00:00:30 tomorrow, and the new code gives 23:59:44.999 today. The switch happens only when fewer than 120,000 ms remain, since only then is half the remainder under a minute.

That leaves one edge. At exactly 23:59:59.999 the halfway step is 0, so the reminder is due now rather than in the future. It is still today, and the assertions on header presence, count and the "Soon" title at position 1 do not depend on it being strictly later. The Calendar uses the default zone, which is probably also the zone the list groups by. A daylight-saving change at 02:00 rather than at midnight still leaves 23:59:59.999 in the zone.

I keep the assertions in that test as they are. I do not add a check on the header text, because the code here never shows what the header says and I would only be guessing at a string resource. I rewrite the comment to say that both rows are for today, since the "unless" clause is no longer true.

Every new case uses only what the class already uses. That means put, reminder, launch, list, row, title, column, waitForCount, the existing chips and toolbars, ShadowDialog, and Calendar and Dialog, which are already imported. None of them needs a new import or a new accessor on the activity. The helper extracted from clickConfirmYes keeps the existing "Fails early" comment next to the isShowing assertion, so a delete that raises no dialog still fails at the same point.

I also extend the class header comment. It lists what the tests cover and should now mention the filter or search that matches nothing and the cancelled delete. Otherwise the summary would undersell the suite.

None of the existing checks loosens. clickConfirmYes still asserts the dialog is showing and still presses the positive button. The grouped test still asserts the adapter type, the count and the header. Every other test keeps its lines as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the home list activity, started by a launcher intent, on reminders saved straight through
  * DataSource. The tests cover its tabs, empty notices, grouped view, category filter, search, due
- * labels across a clock change, selection mode, row options, sharing and drawer and back handling.
+ * labels across a clock change, selection mode, row options, sharing and drawer and back handling,
+ * along with edge cases such as a filter or search that matches nothing, a tab that is empty while
+ * the other is not, and a delete whose confirmation is cancelled.
  * Rows are read from RecyclerViews that list() measures and lays out by hand. Dialogs and toasts
  * come from Robolectric's shadows, and stored results are checked in tREMINDER through column().
  * Status A rows show in the active tab and C_M rows in the completed one.
@@ -146,11 +148,15 @@
         }
     }
 
-    private static void clickConfirmYes() {
+    private static AlertDialog latestConfirm() {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Fails early if the delete raised no confirmation.
         assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    private static void clickConfirmYes() {
+        latestConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -183,16 +189,39 @@
     }
 
     @Test
+    public void oneEmptyTabShowsOnlyItsOwnNotice() {
+        put(reminder("Pay rent", System.currentTimeMillis() + DAY, "NA", "A"));
+        Activity_List a = launch();
+
+        // The active tab has a row, so only the completed tab shows its empty notice.
+        assertEquals(View.GONE, a.activeFrame.findViewById(R.id.emptyView_Active).getVisibility());
+        a.tabCompletedButton.performClick();
+        assertEquals(0, list(a, false).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.completedFrame.findViewById(R.id.emptyView_Completed).getVisibility());
+        assertEquals(1, list(a, true).getAdapter().getItemCount());
+    }
+
+    @Test
     public void groupedViewPutsTodayUnderItsHeader() {
         // The value 3 for key_listDisplayView selects the grouped adapter asserted below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_listDisplayView", "3").commit();
-        put(reminder("Soon", System.currentTimeMillis() + 60000L, "NA", "A"));
+        long now = System.currentTimeMillis();
+        Calendar lastOfToday = Calendar.getInstance();
+        lastOfToday.setTimeInMillis(now);
+        lastOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        lastOfToday.set(Calendar.MINUTE, 59);
+        lastOfToday.set(Calendar.SECOND, 59);
+        lastOfToday.set(Calendar.MILLISECOND, 999);
+        // A minute ahead, or halfway to the last millisecond of today when less than two minutes
+        // remain, so the reminder never slips into tomorrow's group.
+        long due = Math.min(now + 60000L, now + (lastOfToday.getTimeInMillis() - now) / 2);
+        put(reminder("Soon", due, "NA", "A"));
         Activity_List a = launch();
 
         RecyclerView active = list(a, true);
         assertTrue(active.getAdapter() instanceof GroupedListAdapter);
         assertEquals(2, active.getAdapter().getItemCount());
-        // the header row then the reminder row (unless the minute crosses midnight)
+        // the header row then the reminder row, both for today
         TextView header = row(active, 0).findViewById(R.id.txt_header);
         assertNotNull(header);
         assertEquals("Soon", title(row(active, 1)));
@@ -217,6 +246,23 @@
         assertEquals(View.GONE, a.chipScrollView.getVisibility());
         assertEquals(2, list(a, true).getAdapter().getItemCount());
         assertFalse(a.prefs.getBoolean("K_show_filter", true));
+    }
+
+    @Test
+    public void categoryChipWithNoRemindersShowsNoRowsUntilTheBarIsHidden() {
+        long now = System.currentTimeMillis();
+        put(reminder("Blue one", now + DAY, "C2", "A"), reminder("Green one", now + 2 * DAY, "C3", "A"));
+        Activity_List a = launch();
+
+        // No reminder is in C1, yet the choice is still saved.
+        a.category1Chip.performClick();
+        assertEquals(0, list(a, true).getAdapter().getItemCount());
+        assertEquals("C1", a.prefs.getString("K_sel_category", ""));
+
+        // Hiding the chip bar brings back every reminder even from an empty filtered list.
+        a.mainToolbar.getMenu().performIdentifierAction(R.id.action_categories, 0);
+        assertEquals(2, list(a, true).getAdapter().getItemCount());
+        assertEquals("Blue one", title(row(list(a, true), 0)));
     }
 
     @Test
@@ -240,6 +286,26 @@
         // An empty query would match both rows, yet the count staying 1 shows that
         // performFiltering alone does not change the adapter.
         assertEquals(1, active.getAdapter().getItemCount());
+        assertEquals("Pay rent", title(row(list(a, true), 0)));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        put(reminder("Pay rent", now + DAY, "NA", "A"), reminder("Call mom", now + 2 * DAY, "NA", "A"));
+        Activity_List a = launch();
+
+        a.mainToolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        // No title contains the query, so the list empties.
+        a.searchEdit.setText("groceries");
+        RecyclerView active = list(a, true);
+        waitForCount(active, 0);
+        assertEquals(0, active.getAdapter().getItemCount());
+
+        // Clearing the query matches both rows again, in next run order.
+        a.searchEdit.setText("");
+        waitForCount(active, 2);
+        assertEquals(2, active.getAdapter().getItemCount());
         assertEquals("Pay rent", title(row(list(a, true), 0)));
     }
 
@@ -314,6 +380,44 @@
     }
 
     @Test
+    public void tappingTheOnlySelectedRowEndsSelection() {
+        long now = System.currentTimeMillis();
+        put(reminder("Pay rent", now + DAY, "NA", "A"), reminder("Call mom", now + 2 * DAY, "NA", "A"));
+        Activity_List a = launch();
+
+        row(list(a, true), 0).performLongClick();
+        assertEquals("1 selected", a.actionToolbar.getTitle().toString());
+        // In selection mode a tap toggles the row; unselecting the last one ends the mode.
+        row(list(a, true), 0).performClick();
+        idle();
+        assertEquals(View.GONE, a.actionBarWrapper.getVisibility());
+        assertEquals("NA", column("cCATEGORY", "Pay rent"));
+
+        // With selection over, a tap opens the row's options.
+        row(list(a, true), 0).performClick();
+        idle();
+        assertEquals("Pay rent", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewTitle)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRows() {
+        long now = System.currentTimeMillis();
+        put(reminder("Pay rent", now + DAY, "NA", "A"), reminder("Call mom", now + 2 * DAY, "NA", "A"));
+        Activity_List a = launch();
+
+        row(list(a, true), 0).performLongClick();
+        a.selectAllChip.performClick();
+        assertEquals("2 selected", a.actionToolbar.getTitle().toString());
+        a.actionToolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Backing out of the confirmation must delete nothing.
+        latestConfirm().cancel();
+        idle();
+        assertNotNull(column("cID", "Pay rent"));
+        assertNotNull(column("cID", "Call mom"));
+        assertEquals(2, list(a, true).getAdapter().getItemCount());
+    }
+
+    @Test
     public void activeRowOptionsCompleteTheReminder() {
         put(reminder("Pay rent", System.currentTimeMillis() + DAY, "C1", "A"));
         Activity_List a = launch();
